Turning automatic backup off for a source cancels only its periodic work. A one-time backup already queued for that source still runs later, against the user's choice. Turning a source off should also cancel its queued or running one-time backup, leaving other sources alone.

When `triggerPeriodicBackupEnabled` receives `isEnabled` as false, the else branch calls `cancelPeriodicImpulse` and nothing else. That function cancels by the tag from `makePeriodicImpulseTag`, so one-time work under its own tag is never touched. The comment in the branch admits that a queued one-time request still runs. This matters because startup and manual triggers both use one-time requests, so a source can easily have one waiting when the user switches it off.

Take WeChat with one periodic and one one-time request, both `ENQUEUED`. Calling the method with false today moves the periodic request to `CANCELLED` and leaves the one-time request `ENQUEUED`, ready to start once its conditions are met. With the new branch both requests end up `CANCELLED`. If QQ is switched off with no one-time work queued, the extra `cancelAllWorkByTag` call matches nothing, so the outcome is the same as now.

I prefer a separate `cancelOneTimeImpulse` beside the existing cancel function to widening `cancelPeriodicImpulse`, whose name promises only periodic work. Building the tag with `makeOnetimeImpulseTag` keeps the cancellation limited to the given source. Another option is to have the worker check the flag when it starts, but the stale request would then stay queued until it ran, and scheduling is already decided in this branch. WorkManager also asks running work to stop when it is cancelled, so a one-time backup in progress is interrupted just as a periodic one already is. The header comment and the branch comment both have to describe the wider cancellation.

One narrow window remains: a one-time trigger that is still deciding whether to enqueue when the source is switched off could probably add its request after the cancellation. I leave that timing question out, since the gap here is work that is already queued. A test should queue both kinds for WeChat and one-time work for QQ, switch WeChat off, and expect both WeChat requests to be cancelled while the QQ request stays queued. It should also check that switching a source on cancels nothing.

@@ -2,7 +2,7 @@
  * Stores an on/off flag per backup source in shared preferences, schedules WorkManager requests
  * that run BackupImpulseWorker for that source, and exposes a live view of the source's backup
  * task queue. Turning a source on commits the flag and then enqueues a periodic request under a
- * per-source tag. Turning it off cancels all work under that tag. Startup and manual triggers
+ * per-source tag. Turning it off cancels its periodic and one-time work. Startup and manual triggers
  * enqueue a one-time request instead. Both enqueue paths first query existing work by tag on an io
  * thread and enqueue only when every request under the tag has finished. observeBackupUnit reads
  * the same flag and the stored completion counters and turns TaskManager queue snapshots into
@@ -117,9 +117,11 @@
         if (isEnabled) {
             triggerPeriodicImpulse(backupSource)
         } else {
-            // Only the periodic tag is cancelled; a one-time request already queued for this
-            // source still runs.
+            // Startup and manual triggers queue work under the one-time tag, so both tags are
+            // cancelled; otherwise a waiting one-time request would still back up a source that
+            // is now off.
             cancelPeriodicImpulse(backupSource)
+            cancelOneTimeImpulse(backupSource)
         }
     }
 
@@ -369,6 +371,15 @@
     }
 
     /**
+     * Mirrors cancelPeriodicImpulse with the one-time tag; a request that is already running is
+     * asked to stop as well.
+     */
+    fun cancelOneTimeImpulse(backupSource: BackupSource) {
+        val impulseTag = makeOnetimeImpulseTag(backupSource)
+        WorkManager.getInstance(ContextUtils.getContext()).cancelAllWorkByTag(impulseTag)
+    }
+
+    /**
      * Repeats every 17 minutes, above WorkManager's 15-minute minimum. Each run needs a battery
      * that is not low and an unmetered network, and receives sourceName under BACKUP_SOURCE.
      */
